The scrim painted over the system-window insets can only come from the layout attribute read when the view is inflated. Once the view exists there is no way to change the scrim colour, swap in another drawable, or turn the scrim off, for example after a theme or toolbar colour change. Also, a drawable that invalidates itself, such as an animating one, never gets the view redrawn. Callers should be able to replace or clear the scrim at runtime, set it from a plain colour, and read the current drawable. The view should repaint correctly afterwards.

Right now `scrimDrawable` is assigned once, in `init`, from index 0 of the `ScrimInsetsFrameLayout` styleable, and nothing else ever writes it. The only public methods besides the constructors are the `draw` override and `setOnInsetsCallback`. So the scrim is fixed for the life of the view. If the XML attribute is missing, the field stays null and the view never paints a scrim, with no way to supply one later.

There is a second, quieter gap. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there says the drawable can invalidate the view through that callback. But `View.invalidateDrawable` only acts on drawables that `verifyDrawable` accepts. The default implementation only recognises the view's own background and foreground, and the scrim is neither. So an `invalidateSelf()` from the scrim is dropped. This matters more once the drawable can be swapped for something that changes over time. I will override `verifyDrawable` to accept the current scrim and fall back to `super` otherwise. I also guard against null so a null `who` is not matched when there is no scrim.

The feature itself is a setter that replaces the drawable. It has to respect the attach/detach pairing the class already uses. If a previous drawable exists, its callback is cleared so it no longer holds a reference to this view. If the new drawable is non-null and the view is currently attached, it gets `setCallback(this)` immediately; otherwise the existing `onAttachedToWindow` links it later. To test for "attached" I use `getWindowToken() != null`. `isAttachedToWindow()` needs a newer API level than the support-library-based code here probably targets, and the window token is available on every level. Setting the same drawable again returns early, so there is no needless callback churn or invalidation.

Drawing state needs care. The class overrides `draw`, not `onDraw`. When `willNotDraw` is set, the framework can skip `draw` and go straight to `dispatchDraw`, so the flag decides whether the scrim appears at all. Today `init` sets it to true and `fitSystemWindows` sets it to `scrimDrawable == null`. The rule implied by the two together is "draw only when both insets and a drawable exist". I am putting that rule in one private helper that sets `willNotDraw` to `insets == null || scrimDrawable == null`. Both `fitSystemWindows` and the new setter call it. In `fitSystemWindows`, `insets` has just been assigned a fresh non-null `Rect`, so the helper gives exactly `scrimDrawable == null` as before. The test that calls `fitSystemWindows(new Rect(0, 24, 0, 0))` and expects `true` is unaffected, because the return value and the inset copy stay as they are.

After a swap the setter posts an invalidation with `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses, so the new scrim or its absence shows up on the next frame. Passing null is the way to turn the scrim off. Then `draw` skips the strips through its existing `scrimDrawable != null` check, and `willNotDraw` goes back to true.

For convenience I add a colour overload that wraps the value in a `ColorDrawable`. A translucent solid colour is by far the most common scrim, and callers should not need to build the drawable themselves. That needs an import of `android.graphics.drawable.ColorDrawable`, placed alphabetically before the existing `Drawable` import. A getter returns the current drawable so callers can inspect or tint it. Each colour call creates a new drawable, which is fine for something set rarely. Reusing and mutating one `ColorDrawable` would break callers who passed their own drawable in.

I considered an alternative: reading the styleable again, or exposing the attribute as a theme switch. That only helps with colours known in XML ahead of time. A direct setter covers runtime colours and any drawable type.

The field comment on `scrimDrawable` says it stays null when the attribute is missing. That is no longer the whole story, since the setter can fill or clear it, so I am amending the comment. The `onAttachedToWindow` comment about invalidation becomes true once `verifyDrawable` is in place, so it can stay as it is.

Example: the view is inflated with a scrim attribute and receives insets `(0, 24, 0, 0)`. It draws a top strip from y 0 to 24 across the full width. The left and right strips are empty because those insets are 0. Today a caller who wants that strip to disappear has no option. With the change, `setScrimDrawable(null)` clears the callback, leaves the field null, sets `willNotDraw` to true and invalidates, so no strip is drawn. A later `setScrimColor(0x80000000)` installs a half-black `ColorDrawable`, links its callback because the view is attached, clears `willNotDraw` because insets exist, and the next frame paints the 0..24 strip in that colour. Before any insets arrive, setting a colour leaves `willNotDraw` true, and `draw` would skip anyway because `insets` is null.

A test should pin down several things. `setScrimDrawable` then `getScrimDrawable` returns the same instance. Clearing it makes `willNotDraw()` true even after `fitSystemWindows`. Setting one after `fitSystemWindows` makes `willNotDraw()` false. `verifyDrawable` accepts the scrim and rejects an unrelated drawable. The existing `fitSystemWindows` assertion should keep returning true.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,8 +19,8 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
     /**
-     * Drawable painted into each strip; if the attribute is missing it stays null and nothing is
-     * painted.
+     * Drawable painted into each strip; it comes from the attribute and can be replaced or
+     * cleared at runtime through setScrimDrawable. While it is null nothing is painted.
      */
     private Drawable scrimDrawable;
     /**
@@ -110,7 +111,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copies the insets instead of keeping the Rect passed in.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         // Returning true consumes the insets, so children do not fit to them.
@@ -137,6 +138,12 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf() on the scrim reach this view through the callback.
+        return ((scrimDrawable != null) && (who == scrimDrawable)) || super.verifyDrawable(who);
+    }
+
     /**
      * The callback is only stored; RelativeInsetsCallback declares no methods.
      */
@@ -144,6 +151,41 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+     * being painted. If the view is attached, the new drawable is linked to it at once.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if ((scrimDrawable != null) && (getWindowToken() != null)) {
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a solid colour, replacing the current drawable.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is needed only when both insets and a drawable are present.
+        setWillNotDraw((insets == null) || (scrimDrawable == null));
+    }
+
     public interface RelativeInsetsCallback {
     }
 
